When a content database lists a new site collection that the include/exclude patterns reject, the checkpoint still records its guid as if it had been handled. If the patterns are widened later, that site collection is no longer new, so it is never crawled unless the checkpoint is reset by hand. Site collections that the filter rejects should stay out of the saved checkpoint, so each run checks them against the current filter again and picks them up once they are included. Site collections whose root URL fails are still retried as before.

Today the processor works out the new site collections as the current guids minus the stored ones. It filters them through the regex filterer and emits a candidate for each one that passes. Then it saves a checkpoint built from every current guid minus only the guids whose root URL could not be built. The filter sits inside the stream as a plain `filter` step, and nothing remembers which guids it dropped. So a new guid the filter rejects ends up in `saved` just as if it had been crawled.

That matters because the filter is configuration and can change between runs. Take a database that lists {a,b,c,e} with a stored checkpoint of {a,d}. The new guids are {b,c,e}. Say c's root URL fails and the filter rejects e. The present code emits a candidate for b only, reports c, and saves {a,b,e}. If the patterns are then widened to take in e, the next run computes the new guids as {a,b,c,e} minus {a,b,e}, which is just {c}. So e is never emitted. The only way out is to clear the checkpoint, and that would re-crawl everything.

What I want is for `saved` to leave out both kinds of new guid that were not turned into a candidate: the ones that failed and the ones the filter excluded. With the same example the checkpoint becomes {a,b}. On the next run e is new again and is checked against the current filter. Once the filter includes it, a candidate goes out and e is saved from then on. If the filter still rejects it, it is simply excluded again. That costs one path extraction and one regex check per run, which is negligible next to the SOAP call that lists the sites.

I keep the meaning of stored guids unchanged. Only guids that are new on this run are affected. A guid that was stored earlier and that the filter now rejects stays in `saved`, because it is in the current listing and is neither failed nor excluded on this run. That is deliberate: narrowing the filter should not cause churn in the checkpoint. Whatever happens downstream to an already-crawled site collection is not this processor's concern. It also means guids that older runs already saved while excluded stay saved. The change helps from now on and does not repair existing checkpoints. That is acceptable, and it avoids touching the stored format, which is still just a set of guid strings.

The code suggests one alternative: keep the filter step and collect the excluded guids in a second pass, by filtering `toBeIndexed` again with the negated predicate. I would rather evaluate the filter once per site collection. The path extraction and the regex are then not run twice, and the decision about a guid lives in one place. Otherwise two passes could drift apart if someone edits one predicate and not the other. So `processNew` becomes a single `forEach`. It first asks a small `isIncluded` helper about the site collection's path. When the answer is no, it records the guid as excluded and logs it at trace level. When the answer is yes, it hands the site collection to an `emit` helper that holds the existing try/catch around `ctx.emitCandidate`.

Returning a bare `Set<String>` of failures from `processNew` no longer carries enough. I could return two sets through a map or a pair, but a small private static holder class reads better. I will call it `NewSiteCollections`. It keeps the failed guids and the excluded guids, plus a count of emitted candidates. Its accessors return unmodifiable views, so `process` can only read them. It has to be a static nested class of the outer processor, not a member of `InnerProcessor`. `InnerProcessor` is a non-static inner class, and putting a static nested type in it is not allowed on older language levels. Nothing outside this file can see it, so no caller is affected.

The emitted count exists for the one summary line that `process` logs at debug level. Before this change, a run where every new site collection is filtered out looks exactly like a run with nothing new. Now that exclusion changes what is saved, it helps to see the numbers together: emitted, failed, excluded and the size of the saved set, keyed by the content database id. The count only goes up after `ctx.emitCandidate` returns. The existing catch block already relies on the candidate supplier running inside that call, because otherwise the `SharepointRuntimeException` could never reach it. So a failed root URL is counted as failed and never as emitted.

The error path is unchanged. The root-url scope error is emitted with the same stage, scope key and message text as now. The checkpoint-stage error in `process` is not touched, and a duplicate guid still makes `Collectors.toMap` throw before any candidate or checkpoint goes out. The order of candidates and errors is the iteration order of the `Sets.difference` view, the same as before. The checkpoint is still emitted when nothing is new, so removals from the database are still recorded.

A new guid whose path the filter rejects never reaches `toCandidate`, so it can never also be in the failed set. The two sets are disjoint. Removing both from `saved` gives the same result whatever order the removals happen in. An excluded guid that later disappears from the database just drops out, like any other guid missing from the current listing.

Several comments become false and need mending. The header comment says the new checkpoint holds every current guid except the failed ones. It must now also mention the excluded new ones and why they are left out. The comment on the saved set gives the {a,b,c} / {a,d} example. I extend it with an excluded e so it shows the new rule, and still ends with {a,b}. The comment on the `processNew` call says it returns the guids to leave out. That is still true in spirit, but it now returns both kinds. The `Sets.difference` view comment stays, since that line is unchanged.

Walking the first example through the new lines once more: current {a,b,c,e}, stored {a,d}. The view gives {b,c,e}. Here b passes the filter and is emitted, c passes and fails in `toCandidate`, and e is rejected. The holder ends with failed {c}, excluded {e} and emitted 1. `saved` starts as {a,b,c,e}, loses c and then e, and the checkpoint is {a,b}. Under the present lines the same input saves {a,b,e}.

A second example shows the steady state. Stored {a,b}, current {a,b,e}, and e is still rejected. Under both old and new lines no candidate is emitted. The old lines save {a,b,e}, and the new lines save {a,b}, so e is evaluated again on every run until the filter admits it.

A unit test should mock `SOAPContent` to return sites a, b, c and e, and stub the filterer to reject e's path. It should make `SharePointURIs.getRootUrl` fail for c, or use a URL that cannot be parsed, and store {a,d} in the input. It should then assert these things: one candidate for b, one root-url error for c, and a checkpoint whose site collections are exactly {a,b}. A second case should feed that checkpoint back in with the filter now accepting e, and assert that a candidate for e is emitted and e is saved. A third case should store e already, reject its path, and check that e stays in the saved set, which pins down that only new guids are affected.

@@ -3,8 +3,10 @@
  * checkpoint, and starts a crawl for each new one. process fetches the database's sites through
  * the SOAP client and builds an InnerProcessor over the list. That processor emits a
  * SiteCollectionCrawlInput candidate for each new site collection that passes the regex filter,
- * and records the ones whose root URL could not be built. It then stores a new checkpoint holding
- * every current guid except the failed ones, so those are tried again on the next run. A failure
+ * and records the ones whose root URL could not be built as well as the new ones the filter
+ * excludes. It then stores a new checkpoint holding every current guid except those failed and
+ * excluded ones, so the failed ones are tried again and the excluded ones are checked against the
+ * filter again on the next run, and are picked up once the filter includes them. A failure
  * to fetch the list, or any other exception, becomes a scope error under the stage "checkpoint",
  * keyed by the content database id.
  */
@@ -26,6 +28,7 @@
 import com.ixsadex.connectors.components.processor.model.TypedCandidate;
 import com.ixsadex.fusion.connector.plugin.api.fetcher.result.FetchResult;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +92,41 @@
         return new InnerProcessor(ctx, input, databases);
     }
 
+    /**
+     * What happened to the new site collections of one content database: the guids whose root URL
+     * could not be built, the guids the regex filter excluded, and how many candidates were emitted.
+     * Failed and excluded guids are both left out of the saved checkpoint.
+     */
+    private static final class NewSiteCollections {
+        private final Set<String> failed = new HashSet<>();
+        private final Set<String> excluded = new HashSet<>();
+        private int emitted;
+
+        void fail(String guid) {
+            failed.add(guid);
+        }
+
+        void exclude(String guid) {
+            excluded.add(guid);
+        }
+
+        void emit() {
+            emitted++;
+        }
+
+        Set<String> failed() {
+            return Collections.unmodifiableSet(failed);
+        }
+
+        Set<String> excluded() {
+            return Collections.unmodifiableSet(excluded);
+        }
+
+        int emitted() {
+            return emitted;
+        }
+    }
+
     class InnerProcessor {
         private final TypedEmitter ctx;
         private final ContentDBCheckpointInput input;
@@ -106,14 +144,20 @@
             Map<String, ContentDatabaseSite> currentSiteCollections = databases.stream()
                     .collect(Collectors.toMap(ContentDatabaseSite::guid, site -> site));
             // Must run before the checkpoint is built, because it returns the guids that have to
-            // be left out.
-            Set<String> failed = processNew(currentSiteCollections);
+            // be left out: the failed ones and the excluded ones.
+            NewSiteCollections outcome = processNew(currentSiteCollections);
 
             // The saved set starts from the current listing, so guids in the old checkpoint that
-            // the database no longer lists are dropped. For example, if current is {a,b,c}, stored
-            // is {a,d} and c fails, the new checkpoint holds {a,b}.
+            // the database no longer lists are dropped. New guids that failed or that the regex
+            // filter excluded are left out too, so they count as new again on the next run. For
+            // example, if current is {a,b,c,e}, stored is {a,d}, c fails and e is excluded, the new
+            // checkpoint holds {a,b}.
             Set<String> saved = new HashSet<>(currentSiteCollections.keySet());
-            saved.removeAll(failed);
+            saved.removeAll(outcome.failed());
+            saved.removeAll(outcome.excluded());
+            log.debug("Content database id={}: new site collections emitted={}, failed={}, excluded={}; saving {} in checkpoint",
+                    input.contentDatabaseId(), outcome.emitted(), outcome.failed().size(),
+                    outcome.excluded().size(), saved.size());
 
             // This checkpoint is emitted even when there are no new site collections, so removals
             // from the database are still recorded.
@@ -123,30 +167,45 @@
             ctx.emitCheckpoint(checkpoint::toCheckpoint);
         }
 
-        private Set<String> processNew(Map<String, ContentDatabaseSite> currentSiteCollections) {
-            Set<String> failed = new HashSet<>();
+        private NewSiteCollections processNew(Map<String, ContentDatabaseSite> currentSiteCollections) {
+            NewSiteCollections outcome = new NewSiteCollections();
             // New site collections are the current guids missing from the stored set;
             // Sets.difference returns a view over both sets rather than a copy.
             Set<String> toBeIndexed = Sets.difference(currentSiteCollections.keySet(), input.siteCollections());
             toBeIndexed.stream()
                     .map(currentSiteCollections::get)
-                    .filter(siteCollection -> filterer.isIncluded(SharePointURIs.getPath(siteCollection.url())))
                     .forEach(siteCollection -> {
-                        try {
-                            ctx.emitCandidate(() -> toCandidate(input, siteCollection.url()));
-                        } catch (SharepointRuntimeException e) { // root url was not found
-                            log.error("Error while getting root URL in site collection [{}]", siteCollection, e);
-                            failed.add(siteCollection.guid());
-                            String text = "Could not build the root URL of site collection [" + siteCollection.guid()
-                                    + "]: " + ScopeErrorInput.textOf(e);
-                            ctx.emitError(ScopeErrorInput.builder(input)
-                                    .stage("root-url")
-                                    .scopeKey(siteCollection.guid())
-                                    .errorMessage(text)
-                                    .build(), text);
+                        // The filter is evaluated once per site collection; an excluded one is
+                        // remembered so it stays out of the checkpoint.
+                        if (!isIncluded(siteCollection)) {
+                            log.trace("Site collection [{}] excluded by filter, not saving it in checkpoint", siteCollection);
+                            outcome.exclude(siteCollection.guid());
+                            return;
                         }
+                        emit(siteCollection, outcome);
                     });
-            return failed;
+            return outcome;
+        }
+
+        private boolean isIncluded(ContentDatabaseSite siteCollection) {
+            return filterer.isIncluded(SharePointURIs.getPath(siteCollection.url()));
+        }
+
+        private void emit(ContentDatabaseSite siteCollection, NewSiteCollections outcome) {
+            try {
+                ctx.emitCandidate(() -> toCandidate(input, siteCollection.url()));
+                outcome.emit();
+            } catch (SharepointRuntimeException e) { // root url was not found
+                log.error("Error while getting root URL in site collection [{}]", siteCollection, e);
+                outcome.fail(siteCollection.guid());
+                String text = "Could not build the root URL of site collection [" + siteCollection.guid()
+                        + "]: " + ScopeErrorInput.textOf(e);
+                ctx.emitError(ScopeErrorInput.builder(input)
+                        .stage("root-url")
+                        .scopeKey(siteCollection.guid())
+                        .errorMessage(text)
+                        .build(), text);
+            }
         }
 
         private TypedCandidate toCandidate(ContentDBCheckpointInput input, String siteCollection) {
